In the German blackout texts, the prompts telling the user to pick days further apart or shorten the blackout are written out in full six times: for weekdays, days of the month and days of the year, each with and without the five-minute margin. The two errors saying that the gap between consecutive blackouts is shorter than the blackout duration also repeat one sentence. A wording correction has to be made identically in every copy, and a missed one leaves the schedule screens inconsistent. Each sentence should be worded in one place, with every key and displayed text staying exactly as it is.

The six day-selection prompts are really one sentence with two variable parts. `DAYS_OF_WEEK_DIFF_LESS_THAN_DUR_PROMPT`, its `DAYS_OF_MONTH` and `DAYS_IN_YEAR` counterparts and the three `_5MIN_PROMPT` versions all open with the same verb, name a kind of day, state a required gap, and close with the same advice to reduce the blackout duration. Only the day noun and the gap phrase ever differ. Nothing in the table says so, and a reader has to compare long lines to find out that the rest is identical.

The same thing happens on a smaller scale with `REPEAT_FREQUENCY_LESS_THAN_DUR` and `SOME_REPEAT_FREQUENCY_LESS_THAN_DUR`. Both say that the difference between consecutive blackouts is smaller than the blackout duration. One says "zwei", the other says "einem oder mehreren", and everything around those words matches. They belong to the same topic as the six prompts, because they are the errors for a schedule whose occurrences sit too close together, so I treat all eight rows as one piece of work.

My plan is two small private static methods, each holding one whole sentence. `daysTooClosePrompt` takes the day noun and the gap phrase, and `gapTooShortError` takes the words that say which blackouts are meant. The two gap phrases are used three times each, so they become the constants `GAP_DUR` and `GAP_DUR_5MIN`. The day nouns appear directly in the rows, which keeps it obvious which row speaks about weekdays and which about days of the month or year.

The obvious alternative is plain string constants for the common beginnings and endings, joined with `+` in each row. That would work, but it cuts a German sentence into fragments that mean little alone: ", die durch " in one place and " getrennt sind" in another. Whoever corrects the grammar would have to reassemble the sentence mentally. With a method, the sentence reads from start to end in a single return statement, and the gaps in it are named parameters. I also prefer this to `MessageFormat`, which would bring quoting rules and number placeholders into texts that currently have neither.

Take `DAYS_OF_MONTH_DIFF_LESS_THAN_DUR_5MIN_PROMPT`. Today its literal is "Wählen Sie Tage des Monats, die durch mindestens 5 Minuten mehr als die Blackout-Dauer getrennt sind, oder verringern Sie die Blackout-Dauer. ", including a blank at the end. With the method, "Tage des Monats" and `GAP_DUR_5MIN`, which is "mindestens 5 Minuten mehr als die Blackout-Dauer", go into the frame and give the same characters. The trailing blank is part of all six prompts, so I keep it in the shared ending; dropping it would be a text change nobody asked for.

For the errors, `SOME_REPEAT_FREQUENCY_LESS_THAN_DUR` passes "einem oder mehreren" and yields "Die Differenz zwischen einem oder mehreren aufeinanderfolgenden Blackouts ist kleiner als die Blackout-Dauer.", exactly what the row holds now. Passing "zwei" gives the present text of `REPEAT_FREQUENCY_LESS_THAN_DUR` in the same way. The blanks on either side of the inserted words live in the method, so a row supplies only words and cannot accidentally double or lose a space.

Some nearby rows look similar and I deliberately leave them alone. `REPEAT_FREQUENCY_LESS_THAN_DUR_5MIN` begins like the error sentence but then turns into a requirement of at least five minutes, so it shares only an opening. Stretching the method to cover it would need a second parameter carrying half a sentence. `REPEAT_FREQUENCY_LESS_THAN_DUR_5MIN_PROMPT` ends in two full stops, which looks like a slip, but correcting it would alter a displayed text and is a separate matter.

Initialization order needs a moment of care, since `contents` is a static field whose initializer will now call methods and read constants. Java rejects a simple-name reference to a static field declared further down, so the two gap constants have to stand before the table. Both are initialized from literals, which makes them compile-time constants, and the methods touch no other state. The table therefore still ends up with complete strings when the class is initialized, and `getContents` goes on returning the same array.

One technical difference remains: the eight values are now built at class initialization rather than being literals in the class file, so they are no longer interned. This only matters to code that compares message texts by identity, and I would not expect any such code; lookup goes by key, and the keys are untouched. Everything new is private, so the class offers nothing additional to its package or to callers.

A test should load the bundle and compare all eight keys with their full expected texts, written out literally and not rebuilt from the same parts. It should include the trailing blank on the six prompts and its absence on the two errors. Comparing complete strings also catches the likeliest mistake here, a row that is given the wrong gap phrase, such as a `_5MIN_PROMPT` key paired with `GAP_DUR`, which would compile and read as perfectly good German.

@@ -34,6 +34,32 @@
     // an element of contents afterwards would therefore not change what later lookups on that
     // instance return.
     return contents;
+  }
+
+  // Required gaps between selected days, as worded in daysTooClosePrompt. These must stay above
+  // contents, whose initializer reads them.
+  private static final String GAP_DUR = "mehr als die (oder dieselbe) Blackout-Dauer";
+  private static final String GAP_DUR_5MIN = "mindestens 5 Minuten mehr als die Blackout-Dauer";
+
+  /**
+   * Builds the prompt shown when the selected days lie too close together for the blackout
+   * duration. The days argument is the plural noun for the kind of day, and minGap is one of the
+   * GAP_ constants. The trailing blank is part of the text.
+   */
+  private static String daysTooClosePrompt(String days, String minGap)
+  {
+    return "W\u00e4hlen Sie " + days + ", die durch " + minGap +
+           " getrennt sind, oder verringern Sie die Blackout-Dauer. ";
+  }
+
+  /**
+   * Builds the error shown when consecutive blackouts are less than one blackout duration apart.
+   * The which argument says how many blackouts are meant, without surrounding blanks.
+   */
+  private static String gapTooShortError(String which)
+  {
+    return "Die Differenz zwischen " + which +
+           " aufeinanderfolgenden Blackouts ist kleiner als die Blackout-Dauer.";
   }
   
   static final Object[][] contents = 
@@ -172,25 +198,33 @@
    { "INVALID_FREQUENCY_PROMPT", "Geben Sie eine H\u00e4ufigkeit gr\u00f6\u00dfer als Null ein."}, 
    { "REPEAT_FREQUENCY_LESS_THAN_MIN_PROMPT", "Geben Sie eine H\u00e4ufigkeit gr\u00f6\u00dfer als 15 Minuten ein."},
    { "REPEAT_FREQUENCY_MIN_TIP", "Wiederholungsh\u00e4ufigkeit muss mindestens 15 Minuten betragen."},
-   { "REPEAT_FREQUENCY_LESS_THAN_DUR", "Die Differenz zwischen zwei aufeinanderfolgenden Blackouts ist kleiner als die Blackout-Dauer."}, 
+   { "REPEAT_FREQUENCY_LESS_THAN_DUR",
+                 gapTooShortError("zwei")},
    { "REPEAT_FREQUENCY_LESS_THAN_DUR_PROMPT", "Geben Sie eine Wiederholungsh\u00e4ufigkeit gr\u00f6\u00dfer als (oder gleich) der Blackout-Dauer ein."}, 
    { "REPEAT_FREQUENCY_LESS_THAN_DUR_5MIN", "Die Differenz zwischen zwei aufeinanderfolgenden Blackouts muss mindestens 5 Minuten l\u00e4nger als die Blackout-Dauer sein."}, 
    { "REPEAT_FREQUENCY_LESS_THAN_DUR_5MIN_PROMPT", "Geben Sie eine Wiederholungsh\u00e4ufigkeit ein, die mindestens 5 Minuten l\u00e4nger als die Blackout-Dauer ist.."},
    { "NO_DAYS_OF_WEEK_SELECTED", "Keine Wochentage ausgew\u00e4hlt."}, 
    { "DAYS_OF_WEEK_SEL_PROMPT", "W\u00e4hlen Sie mindestens einen Wochentag."}, 
-   { "SOME_REPEAT_FREQUENCY_LESS_THAN_DUR", "Die Differenz zwischen einem oder mehreren aufeinanderfolgenden Blackouts ist kleiner als die Blackout-Dauer."}, 
-   { "DAYS_OF_WEEK_DIFF_LESS_THAN_DUR_PROMPT", "W\u00e4hlen Sie Wochentage, die durch mehr als die (oder dieselbe) Blackout-Dauer getrennt sind, oder verringern Sie die Blackout-Dauer. "},
-   { "DAYS_OF_WEEK_DIFF_LESS_THAN_DUR_5MIN_PROMPT", "W\u00e4hlen Sie Wochentage, die durch mindestens 5 Minuten mehr als die Blackout-Dauer getrennt sind, oder verringern Sie die Blackout-Dauer. "},
+   { "SOME_REPEAT_FREQUENCY_LESS_THAN_DUR",
+                 gapTooShortError("einem oder mehreren")},
+   { "DAYS_OF_WEEK_DIFF_LESS_THAN_DUR_PROMPT",
+                 daysTooClosePrompt("Wochentage", GAP_DUR)},
+   { "DAYS_OF_WEEK_DIFF_LESS_THAN_DUR_5MIN_PROMPT",
+                 daysTooClosePrompt("Wochentage", GAP_DUR_5MIN)},
    { "NO_DAYS_OF_MONTH_SELECTED", "Keine Tage des Monats ausgew\u00e4hlt."}, 
    { "DAYS_OF_MONTH_SEL_PROMPT", "W\u00e4hlen Sie mindestens einen Tag des Monats."}, 
-   { "DAYS_OF_MONTH_DIFF_LESS_THAN_DUR_PROMPT", "W\u00e4hlen Sie Tage des Monats, die durch mehr als die (oder dieselbe) Blackout-Dauer getrennt sind, oder verringern Sie die Blackout-Dauer. "},
-   { "DAYS_OF_MONTH_DIFF_LESS_THAN_DUR_5MIN_PROMPT", "W\u00e4hlen Sie Tage des Monats, die durch mindestens 5 Minuten mehr als die Blackout-Dauer getrennt sind, oder verringern Sie die Blackout-Dauer. "},
+   { "DAYS_OF_MONTH_DIFF_LESS_THAN_DUR_PROMPT",
+                 daysTooClosePrompt("Tage des Monats", GAP_DUR)},
+   { "DAYS_OF_MONTH_DIFF_LESS_THAN_DUR_5MIN_PROMPT",
+                 daysTooClosePrompt("Tage des Monats", GAP_DUR_5MIN)},
    { "NO_DAYS_IN_YEAR_SEL", "Keine Tage im Jahr ausgew\u00e4hlt."}, 
    { "NO_DAYS_IN_YEAR_SEL_PROMPT", "W\u00e4hlen Sie mindestens einen Tag des Jahres."}, 
    { "DUP_DAYS_IN_YEAR_SEL", "Zwei oder mehr der ausgew\u00e4hlten Tage sind doppelt vorhanden."}, 
    { "DUP_DAYS_IN_YEAR_SEL_PROMPT", "W\u00e4hlen Sie eindeutige Tage im Jahr."},
-   { "DAYS_IN_YEAR_DIFF_LESS_THAN_DUR_PROMPT", "W\u00e4hlen Sie Tage des Jahres, die durch mehr als die (oder dieselbe) Blackout-Dauer getrennt sind, oder verringern Sie die Blackout-Dauer. "},
-   { "DAYS_IN_YEAR_DIFF_LESS_THAN_DUR_5MIN_PROMPT", "W\u00e4hlen Sie Tage des Jahres, die durch mindestens 5 Minuten mehr als die Blackout-Dauer getrennt sind, oder verringern Sie die Blackout-Dauer. "},
+   { "DAYS_IN_YEAR_DIFF_LESS_THAN_DUR_PROMPT",
+                 daysTooClosePrompt("Tage des Jahres", GAP_DUR)},
+   { "DAYS_IN_YEAR_DIFF_LESS_THAN_DUR_5MIN_PROMPT",
+                 daysTooClosePrompt("Tage des Jahres", GAP_DUR_5MIN)},
    { "DAYS_IN_YEAR_NOT_BTWN_START_END_SEL", "Ein oder mehrere der ausgew\u00e4hlten Tage des Jahres fallen nicht innerhalb den ausgew\u00e4hlten Start- und Endzeitraum des Blackouts."},
    { "DAYS_IN_YEAR_NOT_BTWN_START_END_PROMPT", "Geben Sie Tages des Jahres ein, die innerhalb des ausgew\u00e4hlten Start- und Enddatums liegen."},
    { "REPEAT_INTERVAL_DEF", "In Abst\u00e4nden von {0} {1}"},
